Revealing a llama pack forces the player to tap the llama once per upgrade level, and wait about a second for each flip, before it explodes and shows the card. The card and its final level are already decided before the first tap, so for players opening many packs the taps are just a delay. I want a quick way to skip straight to the explosion with a long press on the llama. The card, the final llama image and the landing that follows must stay as they are, and a normal tap must behave as it does today.

The reveal starts from one draw. `startOver` takes the card and `finalUpgrade` from it and adds the card to the inventory before the llama even appears. Once the drop animation in `start()` ends, a click listener goes onto `mPendulum`. Each tap with `upgrade < finalUpgrade` raises `upgrade`, emits snow, shows a toast and runs a flip: 900 ms to 270 degrees, then 300 ms from -90 to 0. While the flip runs, `actionInProgress` blocks further taps. The tap made when `upgrade` equals `finalUpgrade` takes the else branch. That branch shows the explode view, hides the llama, spins the card in over 1000 ms and calls `landingAnimation(false, 0, 0)`. The taps decide nothing. They only step through images toward an outcome that is already fixed.

With `finalUpgrade` 3, a player needs three taps and waits through two 1200 ms flips before the explosion. A long press can do the same job in one gesture. It sets `upgrade` to `finalUpgrade` and then runs the existing tap listener once. Because the listener compares `upgrade < finalUpgrade`, that single call goes straight to the explode branch. I don't have to copy or extract the explosion code, so the frame sequencing, card spin and landing stay in one place. The explosion image needs no change either. `initOldExplodeView` already loads the explode view with the `getLamaVersion(finalUpgrade)` bitmap, so the llama that bursts is the final-level one even when the flips were skipped.

One alternative is `mPendulum.performClick()` from the long-press handler. That would add a click sound and accessibility click event on top of the long press's own haptic feedback. A cleaner way is to create the click listener once in the drop's end listener and hand the same instance to both `setOnClickListener` and a new long-click listener factory. The long-press path then calls `onClick(v)` directly. `v` is `mPendulum` in both cases, and the explode branch does not read it anyway.

The long press has to respect `actionInProgress`. If a flip is running, skipping mid-flip would start the explosion while the flip's end action is still going to swap the background and start a second rotation. So the handler does nothing when the flag is set. After the explosion, `actionInProgress` is never cleared, so long presses after the reveal are ignored as well. In those ignored cases the handler still returns true, so the long press is consumed and no trailing click fires. The click listener would ignore that click anyway, but consuming it keeps the behaviour obvious.

Registration happens in the same place as the click listener, after the drop ends. That keeps the existing rule that the llama accepts no input until it has landed. It also guarantees the explode view has been initialised, because `initOldExplodeView` runs just before in that callback.

Two examples. With `finalUpgrade` 3 and `upgrade` 1, three taps give flips to levels 2 and 3 and then the explosion, as before. A long press instead sets `upgrade` to 3 and explodes at once, with no snow, no "Upgrade!" toast and no flip, and the card starts spinning in right away. With `finalUpgrade` 1, a tap already explodes, and a long press does exactly the same, since assigning 1 to `upgrade` changes nothing.

Nothing a caller relies on changes. `setActivityInterface`, `startOver`, `landingAnimation` and `getCanBeBackPressed` keep their signatures. The inventory entry is still created in `startOver`, and back stays blocked until the landing ends. The comments that describe input need updating: the class header, the `upgrade` field doc, the note in the tap listener about how many taps lead to the explosion, and the `actionInProgress` doc, which now covers long presses too.

A test should pin down these cases. A long press after the drop with `finalUpgrade` 3 makes the card container visible and hides the llama without any flip. A long press during a flip leaves `upgrade` untouched. A long press before the drop ends does nothing. A long press after the explosion does not start a second explosion or a second landing.

@@ -3,7 +3,8 @@
  * (a card and a final upgrade level), adds the card to the inventory right away and fills a hidden
  * card container with it. A llama image drops in with a bounce and swings as a damping pendulum;
  * each tap below the final level flips it to the next llama image, and the tap at the final level
- * explodes it to spin the card in. landingAnimation then fades in the card's parts and offers sell
+ * explodes it to spin the card in. A long press skips the remaining flips and explodes it at once.
+ * landingAnimation then fades in the card's parts and offers sell
  * or save, and only then can back be pressed. setActivityInterface must be called before
  * initFragment, which reads from the interface at once.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Current llama level, starting at 1. Each tap on the llama raises it until it reaches
-     * finalUpgrade, which is replaced by the value from each draw.
+     * finalUpgrade, which is replaced by the value from each draw. A long press sets it to
+     * finalUpgrade in one step.
      */
     private int upgrade = 1;
     private int finalUpgrade = 3;
@@ -364,8 +366,11 @@
                 // The explode view is loaded with the final-level llama, scaled to the explode
                 // view's size, because the explosion only happens once the final level is reached.
                 initOldExplodeView(explodeView.getWidth(), explodeView.getHeight());
-                // Taps are accepted only after the drop has finished.
-                mPendulum.setOnClickListener(createExplodeClickListener());
+                // Taps and long presses are accepted only after the drop has finished. Both use
+                // the same click listener, so a long press goes through the same explode branch.
+                View.OnClickListener explodeClickListener = createExplodeClickListener();
+                mPendulum.setOnClickListener(explodeClickListener);
+                mPendulum.setOnLongClickListener(createSkipLongClickListener(explodeClickListener));
 
                 startPendulumAnimation();
             }
@@ -413,8 +418,29 @@
     }
 
     /**
-     * Blocks taps while a flip or the explosion is running. After the explosion it is never
-     * cleared, so later taps are ignored.
+     * Long press skips the remaining flips: upgrade jumps to finalUpgrade and the tap listener runs
+     * once, which then takes its explode branch. The explode view already holds the final-level
+     * llama, so the explosion looks the same as after the last tap.
+     */
+    private View.OnLongClickListener createSkipLongClickListener(final View.OnClickListener explodeClickListener) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionInProgress) {
+                    // Ignored during a flip or after the explosion, but consumed so that no click
+                    // follows the long press.
+                    return true;
+                }
+                upgrade = finalUpgrade;
+                explodeClickListener.onClick(v);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Blocks taps and long presses while a flip or the explosion is running. After the explosion
+     * it is never cleared, so later taps and long presses are ignored.
      */
     private boolean actionInProgress = false;
 
@@ -427,6 +453,7 @@
                 }
                 // With finalUpgrade 3, the first two taps raise upgrade to 2 and then 3 with
                 // flips, and the third tap explodes. With finalUpgrade 1 the first tap explodes.
+                // After a long press upgrade already equals finalUpgrade, so this explodes at once.
                 if (upgrade < finalUpgrade) {
                     actionInProgress = true;
                     upgrade++;
